PitrGlobalState copies its node names into an unmodifiable set but keeps the caller's table set as it is. Changes the caller makes to that set after building the state show up in the recovery operation. States read back from metastorage can also hold mutable sets. Table sets should be fixed like node names.

The constructor treats its two set arguments differently. `nodeNames` goes through `Set.copyOf`, and the comment above it explains why: the copy is unmodifiable, so later changes to the caller's set are not seen. `tables` is assigned straight from `tableNames`. Whoever built the state can therefore still reach the set that `tables()` returns and change it. When the state is created, the table set is also handed on to `rebalanceWatch().addOperation` and to table locking. If that set is mutated afterwards, the state being serialized or reported no longer matches the tables it was created for. For example, a caller passes a `HashSet` holding table A and later adds table B. Today `tables()` returns A and B. With the fix it returns only A, and `tables().add(...)` throws `UnsupportedOperationException`, just as `nodeNames()` already does.

The constructor fix alone does not cover deserialized instances. `PitrGlobalStateWatch` rebuilds states with `ByteUtils.fromBytes`, and Java deserialization bypasses the constructor. A state written before this fix therefore comes back with whatever mutable set it was stored with. Because the fields are final, a `readObject` cannot reassign them without reflection. A private `readResolve` that sends the read fields back through the constructor is simpler and gives the same guarantee. It only affects reading, so the serialized form and `serialVersionUID` stay as they are. Nodes that do not yet have `readResolve` still read the new bytes, since `Set.copyOf` output is itself serializable.

For the edge cases, `Set.copyOf` rejects a null set and null elements. A null `tableNames`, which was accepted before, now fails with `NullPointerException`, like a null `nodeNames` already does. Existing callers pass the tables of an existing state or a freshly collected set, so this is probably never null. `progress` may stay null and is passed through unchanged. The constructor comment has to say "sets" now, since it applies to both.

A test should build a state from a mutable table set, mutate that set, and check that `tables()` is unchanged and rejects modification. It should also round-trip the state through `ByteUtils.toBytes`/`fromBytes` and check that the tables are equal and still unmodifiable.

@@ -58,9 +58,9 @@
         this.status = status;
         this.operationId = operationId;
         // Set.copyOf gives an unmodifiable copy and throws NullPointerException on a null set or a
-        // null element, so later changes to the caller's set are not seen here.
+        // null element, so later changes to the caller's sets are not seen here.
         this.nodeNames = Set.copyOf(nodeNames);
-        this.tables = tableNames;
+        this.tables = Set.copyOf(tableNames);
         this.timestamp = timestamp;
         this.description = description;
         this.catalogVersion = catalogVersion;
@@ -111,4 +111,22 @@
     public String toString() {
         return S.toString(PitrGlobalState.class, this);
     }
+
+    /**
+     * Rebuilds the instance through the constructor after deserialization, so that states read from
+     * metastorage hold the same unmodifiable copies as freshly built ones, including states that were
+     * written while the table set was still kept as passed in.
+     */
+    private Object readResolve() {
+        return new PitrGlobalState(
+                status,
+                operationId,
+                nodeNames,
+                tables,
+                timestamp,
+                description,
+                catalogVersion,
+                progress
+        );
+    }
 }
